The end-to-end tests for the main screen exercise only a handful of songs: one download of song 7, tones for song 5, and a cancel of song 3. The catalogue check looks only at the first genre. A mistake that shifts list positions against save names at either end of the list would go unnoticed. So would a second download that disturbs the first, or a long body handled wrongly, or a broken entry in any other genre. The suite should cover these, and where it only checks that a file exists it should check the stored bytes.

Today every download check goes through a single song. `song(i)` writes a body of `3000 + i` bytes seeded with `i` under the path the server resolves. `press` clicks list position `song` and then a button. `finish` waits for `activity.task` and idles the main looper. `downloadStoresChosenSong` uses index 7 only. `toneButtonsSetEachDefaultTone` uses 5, the cancel test uses 3, and the failure test uses 9. All of these sit in the middle of a 50-item list, so nothing tests what happens at position 0 or at the last position.

That matters because the activity has to turn a clicked position into an index into `Lists.audio_links[0]` and `Lists.audio_save_name[0]`. If that mapping were off by one, a download from position 7 would probably fetch song 8. Song 8 was never written to the server folder, so the server would answer 404. That particular shift would already fail today. But a mapping that is only wrong at the edges, such as a clamp or a header offset, would pass every existing case. Downloading position 0 and position `Lists.audio_display[0].length - 1` closes that gap. Because each song has its own length and seed, a wrong index at either end produces either a missing file or different bytes.

The second gap is sequencing. Each test downloads only one song, and in the cancel test the second download only checks `saved(3).exists()`. Nothing shows that a finished download followed by another of a different song leaves two correct files. The activity probably reuses fields such as `task` and the progress bar between runs. A fault such as writing to the previously chosen name would only show up across two runs. So I want a test that downloads song 2, then song 4, and then compares both stored files byte for byte with what the server held.

The third gap is size. At 3000 to 3049 bytes, the bodies are only a few chunks long, as the helper's own comment says. A copy loop that mishandles a partial final read, or that stops after a fixed number of reads, could still pass at that size. I want one song of `512 * 1024 + 11` bytes. That is probably far more reads than the activity's buffer needs for the small songs, so the loop and its progress updates run many times. The existing visibility checks should hold for it too: VISIBLE right after the press, and INVISIBLE with progress 0 after `finish`.

To get a long body, `song` needs a length parameter. I plan to keep `song(int i)` exactly as callers use it, returning `song(i, 3000 + i)`, and move the body into `song(int i, int length)`. The seed stays `new Random(i)`, so `song(7)` still yields the same 3007 bytes as before. The existing tests therefore see identical data. The comment about song 7 moves to the overload that still makes that promise. The new method's comment says instead that the same `i` and length always give the same bytes.

Comparing stored bytes is repeated in several places, so I plan a small `assertSaved(int i, byte[] data)` next to `saved`. It reads `saved(i)` and calls `assertArrayEquals`. `Files.readAllBytes` throws when the file is missing, so this check is strictly stronger than `exists()`. In `downloadStoresChosenSong` the existing `assertArrayEquals` line becomes a call to it, which is the same check in one line.

I want to sharpen existing checks without loosening any. In the cancel test I keep `assertTrue(saved(3).exists())` and add `assertSaved(3, data)` after it, taking `data` from `song(3)`. The follow-up download then has to produce the whole song, not just some file. The comment above it changes to say that the later download completes with the whole song. In the tone test, `song(5)` likewise keeps its bytes. After the loop and the existing `media.rows.size()` check, I compare `saved(5)` with those bytes. The rows already store that path under DATA and each choice shows the saved-toast, so the file should be the full song. Checking that pins down that the three repeated downloads leave it intact.

The catalogue test checks only genre 0. It asserts that each link ends in `"/" + save name` and that the three arrays for genre 0 have equal lengths. Other genres are probably shown through the same code path, and a missing or misaligned entry there would never be caught. I plan to loop over every genre in `Lists.audio_display`. First I assert that `audio_save_name` and `audio_links` have the same number of genres. Then, per genre, I check the lengths before the suffix check. Checking lengths first gives a clear failure instead of an ArrayIndexOutOfBoundsException if one array is shorter. For genre 0 the checks are the same as today, so nothing is loosened.

A related gap is duplicate save names. `saved` puts every song under `dir_name + "/" + save name`, so two songs in one genre with the same save name would overwrite each other on disk. The suffix check can't see that, because each link might still end in its own, duplicated, name. A new test walks each genre and adds every name to a `HashSet`. It fails with the offending name as the message when `add` returns false. I keep the check within a genre on purpose. The same track may reasonably appear in two genres and land on the same file, and I can't assume the catalogue forbids that. This needs `java.util.HashSet` and `java.util.Set`, both in the standard library, imported next to the existing `java.util` imports.

I considered making `song` take a genre so the download tests could run outside genre 0. But the server path `bjn/Instrumental_Songs_Top_50/` is fixed to genre 0, and switching genres in the activity would need a view this test has never touched. I would be guessing at its id. The catalogue-wide data checks give real coverage of the other genres without that guess.

I also considered checking the progress bar after a cancel or after a failed download. The existing tests never assert it in those paths. I don't know that the activity resets it there, and the task is about coverage of songs, not about redefining error behaviour. So those assertions stay out.

Some concrete values. Under the present helper, `song(0)` gives 3000 bytes from seed 0 and `song(49)` gives 3049 bytes from seed 49, and neither is ever requested. Under the new test both are served and downloaded. If position 49 were mapped to index 50, `Lists.audio_save_name[0][50]` would throw. If position 0 were mapped to index 1, the server would have no song 1 and the download would fail with `err_saved` instead of `dwnld_comp`. For the large case, `song(11, 524299)` writes 524299 bytes from seed 11, and `assertSaved(11, data)` requires all of them back.

The sequencing test ends with the latest toast equal to `dwnld_comp` plus `dir_name`, because the second download was the last to post. Both `assertSaved(2, first)` and `assertSaved(4, second)` must pass. Each press builds on `finish` having drained the previous task, which is how the tone test already chains three downloads.

Names other code could rely on stay as they are. The test methods keep their names, `song(int)` keeps its signature and behaviour, and no production code changes. The new tests only use `song`, `press`, `finish`, `saved`, `assertSaved`, `assertToast`, `Lists` and resources the file already uses, so they add no new assumptions about the activity's views.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +69,19 @@
 
 	/** Puts song i on the server, a few chunks long, and returns its bytes. */
 	private byte[] song(int i) throws Exception {
+		// The length and the seed both depend on i, so song 7 is always the same 3007 bytes, and
+		// each song differs from the others.
+		return song(i, 3000 + i);
+	}
+
+	/** Puts song i on the server with the given length and returns its bytes. */
+	private byte[] song(int i, int length) throws Exception {
 		// This relative path is the request path SongServer resolves against its folder, so the
 		// file answers the download of song i.
 		File file = new File(songs.getRoot(), "bjn/Instrumental_Songs_Top_50/" + Lists.audio_save_name[0][i]);
 		file.getParentFile().mkdirs();
-		// The length and the seed both depend on i, so song 7 is always the same 3007 bytes, and
-		// each song differs from the others.
-		byte[] data = new byte[3000 + i];
+		// The seed depends on i, so the same i and length always give the same bytes.
+		byte[] data = new byte[length];
 		new Random(i).nextBytes(data);
 		Files.write(file.toPath(), data);
 		return data;
@@ -81,6 +89,11 @@
 
 	private File saved(int i) {
 		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.dir_name) + "/" + Lists.audio_save_name[0][i]);
+	}
+
+	/** Fails unless song i is stored and holds exactly the given bytes. */
+	private void assertSaved(int i, byte[] data) throws Exception {
+		assertArrayEquals(data, Files.readAllBytes(saved(i).toPath()));
 	}
 
 	private void press(int song, int button) {
@@ -114,15 +127,58 @@
 		ProgressBar progress = activity.findViewById(R.id.progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		finish();
-		assertArrayEquals(data, Files.readAllBytes(saved(7).toPath()));
+		assertSaved(7, data);
 		assertToast(R.string.dwnld_comp, activity.getString(R.string.dir_name));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertEquals(0, progress.getProgress());
 	}
 
 	@Test
+	public void downloadStoresFirstAndLastSongs() throws Exception {
+		// Both ends of the list, so a list position that is off against the save names shows up as
+		// a failed download, a crash or different bytes.
+		int last = Lists.audio_display[0].length - 1;
+		for (int i : new int[] {0, last}) {
+			byte[] data = song(i);
+			press(i, R.id.download);
+			finish();
+			assertSaved(i, data);
+			assertToast(R.string.dwnld_comp, activity.getString(R.string.dir_name));
+		}
+	}
+
+	@Test
+	public void successiveDownloadsKeepEachSong() throws Exception {
+		byte[] first = song(2);
+		byte[] second = song(4);
+		press(2, R.id.download);
+		finish();
+		press(4, R.id.download);
+		finish();
+		// The second download goes to its own file and leaves the first one as it was.
+		assertSaved(2, first);
+		assertSaved(4, second);
+		assertToast(R.string.dwnld_comp, activity.getString(R.string.dir_name));
+	}
+
+	@Test
+	public void downloadStoresLargeSong() throws Exception {
+		// Far longer than the usual songs, so the copy runs through many reads and progress
+		// updates before it completes.
+		byte[] data = song(11, 512 * 1024 + 11);
+		press(11, R.id.download);
+		ProgressBar progress = activity.findViewById(R.id.progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		finish();
+		assertSaved(11, data);
+		assertToast(R.string.dwnld_comp, activity.getString(R.string.dir_name));
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(0, progress.getProgress());
+	}
+
+	@Test
 	public void downloadButtonCancelsRunningDownload() throws Exception {
-		song(3);
+		byte[] data = song(3);
 		List<Runnable> held = new ArrayList<>();
 		// Queuing the task's background work instead of running it keeps the task unfinished, so
 		// the second click reaches the stopDwnld branch of onClick rather than starting a new
@@ -136,17 +192,18 @@
 		assertToast(R.string.cancelled, "");
 
 		// Passing null restores the normal executor. A later download of the same song must then
-		// complete, so the cancel does not block later downloads.
+		// complete with the whole song, so the cancel does not block later downloads.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		press(3, R.id.download);
 		finish();
 		assertTrue(saved(3).exists());
+		assertSaved(3, data);
 	}
 
 	@Test
 	public void toneButtonsSetEachDefaultTone() throws Exception {
 		MediaStoreStub media = Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-		song(5);
+		byte[] data = song(5);
 		int[] buttons = {R.id.ringtone, R.id.notification, R.id.alarm};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
@@ -164,6 +221,8 @@
 		}
 		// each entry replaces the earlier one of the same file
 		assertEquals(1, media.rows.size());
+		// the repeated downloads leave the tone file holding the whole song
+		assertSaved(5, data);
 	}
 
 	@Test
@@ -183,11 +242,27 @@
 
 	@Test
 	public void catalogueLinksEndInTheirOwnSaveNames() {
-		// Each link has to end in its save name, and the three arrays must have equal lengths, so
-		// any index i means the same song in all three.
-		for (int i = 0; i < Lists.audio_display[0].length; i++)
-			assertTrue(Lists.audio_links[0][i].endsWith("/" + Lists.audio_save_name[0][i]));
-		assertEquals(Lists.audio_display[0].length, Lists.audio_save_name[0].length);
-		assertEquals(Lists.audio_display[0].length, Lists.audio_links[0].length);
+		// Every genre needs an entry in all three arrays. Within a genre each link has to end in
+		// its save name, and the three arrays must have equal lengths, so any index i means the
+		// same song in all three.
+		assertEquals(Lists.audio_display.length, Lists.audio_save_name.length);
+		assertEquals(Lists.audio_display.length, Lists.audio_links.length);
+		for (int genre = 0; genre < Lists.audio_display.length; genre++) {
+			assertEquals(Lists.audio_display[genre].length, Lists.audio_save_name[genre].length);
+			assertEquals(Lists.audio_display[genre].length, Lists.audio_links[genre].length);
+			for (int i = 0; i < Lists.audio_display[genre].length; i++)
+				assertTrue(Lists.audio_links[genre][i].endsWith("/" + Lists.audio_save_name[genre][i]));
+		}
+	}
+
+	@Test
+	public void saveNamesAreUniqueWithinEachGenre() {
+		// Songs are stored in one folder under their save names, so two songs of a genre sharing
+		// a name would overwrite each other.
+		for (int genre = 0; genre < Lists.audio_save_name.length; genre++) {
+			Set<String> names = new HashSet<>();
+			for (String name : Lists.audio_save_name[genre])
+				assertTrue(name, names.add(name));
+		}
 	}
 }
